Only the first 大小 路珠 row has its column grouping checked. The other rows, and types 2 to 5, could break runs wrongly or merge different results into one column and no test would notice. Every rendered row of every type should be checked for correct grouping.

The LuZhu grouping test starts the screen with type "1" and checks the first row only. It pins four columns with run lengths 1, 2, 3 and 2, then reads a few top-bead colours and icons for types 2, 3 and 4. The other test for this screen compares each row's flattened text with the JSON beads. That text is the same no matter how the beads are split into columns. So for every other row, and every other type, nothing checks the rule the comment states: equal results in a row stack into one column.

One option is to hard-code run lengths for more rows, as the type-1 case does. That ties the test to every JSON file's contents and repeats the job the JSON comparison already does. I prefer to check the rule itself. Each column must be non-empty. Every bead in a column must read the same as its top bead. A column's top bead must differ from the top bead of the column before it. Together with the existing text comparison, this shows that the beads are split into maximal runs in JSON order. It also avoids reading the bean's beads field, whose exact collection type I would rather not depend on here. A small helper that takes a row's R.id.ll group keeps the loop over five types and all rows short, and it reuses text and bead.

Take a row whose beads are 大, 小, 小, 大. Today a layout that drew it as one column of four, or as 大 | 小 | 小 | 大, passes as long as it stays outside type 1's first row. Under the new check, the single column fails because 小 differs from the top bead 大. The second layout fails because the third column's top bead 小 equals the second column's.

There is one edge case. An empty column would make bead return null, and text would then give an empty string, so I check the child count before comparing anything. Type icons in type 3 come from backgrounds, but those beads still carry text, as the existing text comparison shows. So comparing texts works for all five types. Apart from the new helper and test, nothing in the file changes.

@@ -134,6 +134,24 @@
      */
     private static View bead(ViewGroup ll, int column) {
         return ((ViewGroup) ll.getChildAt(column)).getChildAt(0);
+    }
+
+    /**
+     * Checks that every column is a non-empty run of equal beads and that neighbouring columns
+     * start with different beads, so each run is as long as it can be.
+     */
+    private static void assertRuns(ViewGroup ll) {
+        String previous = null;
+        for (int c = 0; c < ll.getChildCount(); c++) {
+            ViewGroup column = (ViewGroup) ll.getChildAt(c);
+            assertTrue("column " + c + " is empty", column.getChildCount() > 0);
+            String top = text(bead(ll, c));
+            assertTrue("column " + c + " repeats " + top, !top.equals(previous));
+            for (int j = 0; j < column.getChildCount(); j++) {
+                assertEquals(top, text(column.getChildAt(j)));
+            }
+            previous = top;
+        }
     }
 
     private static ListView host(Fragment f) {
@@ -304,6 +322,16 @@
     }
 
     @Test
+    public void luZhuEveryRowOfEveryTypeGroupsRunsIntoColumns() {
+        for (int t = 1; t <= 5; t++) {
+            ListView list = start(LuZhuActivity.class, String.valueOf(t)).findViewById(R.id.list_view);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertRuns(row(list, i).findViewById(R.id.ll));
+            }
+        }
+    }
+
+    @Test
     public void backClosesEachScreen() {
         Class<?>[] screens = {FreeActivity.class, GuanYaActivity.class, LongHistoryActivity.class,
                 LuZhuActivity.class, TodayNumActivity.class, TwoSidesActivity2.class};
